The load test mostly checks how many ids land in the mod's namespace. A count cannot tell whether the right things were registered. A stray registration can make up for a missing deferred item and the totals still match. Only ginger root is checked against a lookup by its id. The creative tab check only walks as many positions as there are deferred items, so extra trailing stacks go unnoticed. Every deferred item and both entity types should resolve to the exact instance the registry holds under their own ids. The namespace should hold exactly those ids. The tab should show nothing beyond the deferred items. Every registered mod entity type should have a renderer.

The first test filters each Forge registry's keys to the mod id through `modEntries` and compares the resulting count with a fixed number: 18 for items, 2 for entity types, and so on. The only identity check is a single `assertSame` between `ItemRegistry.GINGER_ROOT.get()` and `ForgeRegistries.ITEMS.getValue` for the ginger root id. For the other seventeen items, the test proves only that some eighteen ids exist in the namespace. It does not prove they are the deferred ones.

That is the gap. Suppose one deferred item silently fails to register and something else registers an item under the mod's namespace by another route. The count is still 18 and the test passes. Suppose a deferred handle resolves to an instance other than the one stored under its id. Nothing outside ginger root would catch that. Entity types have the same weakness: the count of 2 says nothing about whether those two ids belong to `EntityRegistry.NUTCRACKER` and `EntityRegistry.DEER`.

The tab test has a related weakness. It asserts `shown.size()` is 18 and then loops `i` from 0 to `entries.size()`, comparing each deferred item with the stack at that index. If `getEntries` returned 17 handles while the tab displayed 18 stacks, the loop would check 17 positions, all would match, and the size assertion would still pass. The trailing stack is never examined. The fixed 18 and the actual number of deferred entries are never tied together.

I want the tests to compare exact ids, not totals. So I add a sibling helper to `modEntries` that runs the same namespace filter over `getKeys()` but collects into a `Set<ResourceLocation>`. I leave `modEntries` and its count assertions alone, since they still document the expected totals. The new helper lets a test say the namespace holds precisely these ids. I considered rewriting `modEntries` on top of the new helper. It gains nothing for the tests and would only move existing code around, so the existing filter stays as it is.

With that helper, a new item test copies `ItemRegistry.ITEMS.getEntries()` the same way the tab test already does. It maps each handle to its id through `RegistryObject::getId` and asserts that this set equals the item ids in the namespace. It then checks, per handle, that `entry.get()` is the same instance `ForgeRegistries.ITEMS.getValue(entry.getId())` returns, passing the id as the failure message so a mismatch names the offending item. For ginger root this repeats the existing identity assertion. I keep the old one anyway, because it checks the literal id string rather than the handle's own id.

Entity types get a similar test. `EntityRegistry.NUTCRACKER` and `EntityRegistry.DEER` are probably `RegistryObject`s as well, since the file calls `.get()` on them the same way it does on `ItemRegistry.GINGER_ROOT`. The test compares a `Set.of` their two ids with the namespace's entity ids and asserts each handle resolves to the registry's instance. It also walks every id in the namespace and checks that the type stored under it has an entry in `EntityRenderers.providers()`. The existing attributes test names the two known types one by one. A third entity type added later without a renderer would slip past it, and this loop closes that hole. If the two handles ever shared an id, `Set.of` would throw, and that is a failure anyway.

For the tab, I add an assertion that `entries.size()` equals `shown.size()`, next to the fixed 18. Once the sizes are tied, the index loop covers every displayed stack. Because registered items are distinct instances, matching them one to one also rules out a duplicated stack, so no separate distinctness check is needed. The fixed 18 stays, since it pins the expected total independently of what `getEntries` reports. The existing comment about comparing by index stays true. I add a short comment explaining why the sizes must match.

Two examples. First, seventeen deferred items register and one unrelated item lands in the namespace. Today `modEntries(ForgeRegistries.ITEMS)` gives 18 and the first test passes. With the change, the deferred id set has 17 elements and the namespace set has 18, so `assertEquals` on the sets fails. Second, the tab shows 18 stacks while `getEntries` yields 17. Today the loop runs 17 times and everything passes. Now `assertEquals(entries.size(), shown.size())` compares 17 with 18 and fails.

The new code needs `java.util.Set` and `java.util.stream.Collectors` imported beside `java.util.List`. `ResourceLocation`, `RegistryObject`, `ForgeRegistries` and `EntityRenderers` are already imported. The new tests run after the same `@BeforeAll` load, so they need no setup of their own. No existing assertion is removed or loosened.

@@ -15,6 +15,8 @@
 import it.callefen.holidayupdate.registry.ItemRegistry;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +46,14 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(Holidayupdate.MODID)).count();
     }
 
+    /**
+     * Collects the keys in the mod's namespace, so tests can compare the exact ids rather than only
+     * how many there are.
+     */
+    private static Set<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals(Holidayupdate.MODID)).collect(Collectors.toSet());
+    }
+
     @Test
     void everyDeferredEntryIsRegistered() {
         assertEquals(12, modEntries(ForgeRegistries.BLOCKS));
@@ -58,16 +68,44 @@
     }
 
     @Test
+    void everyDeferredItemResolvesToItsOwnRegistryEntry() {
+        List<RegistryObject<net.minecraft.world.item.Item>> entries = List.copyOf(ItemRegistry.ITEMS.getEntries());
+        // The ids in the mod's namespace must be exactly the deferred ids: a stray registration
+        // cannot stand in for a missing deferred item even when the totals match.
+        Set<ResourceLocation> deferredIds = entries.stream().map(RegistryObject::getId).collect(Collectors.toSet());
+        assertEquals(modIds(ForgeRegistries.ITEMS), deferredIds);
+        for (RegistryObject<net.minecraft.world.item.Item> entry : entries) {
+            // Each handle must resolve to the very instance the registry holds under its own id.
+            assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), entry.getId().toString());
+        }
+    }
+
+    @Test
     void tabShowsEveryItemInOrderWithGingerRootIcon() {
         List<ItemStack> shown = Holidayupdate.TAB.get().buildDisplayItems();
         // Copies the entries so they can be indexed; the loop compares by index, so the tab must
         // show items in the order getEntries returns them.
         List<RegistryObject<net.minecraft.world.item.Item>> entries = List.copyOf(ItemRegistry.ITEMS.getEntries());
         assertEquals(18, shown.size());
+        // Ties the tab to the deferred list, so the index loop below reaches every shown stack and
+        // no extra trailing stack goes unchecked.
+        assertEquals(entries.size(), shown.size());
         for (int i = 0; i < entries.size(); i++)
             assertSame(entries.get(i).get(), shown.get(i).m_41720_());
         // The icon stack's item must be the ginger root instance itself.
         assertSame(ItemRegistry.GINGER_ROOT.get(), Holidayupdate.TAB.get().getIconItem().m_41720_());
+    }
+
+    @Test
+    void bothEntityTypesResolveToTheirOwnRegistryEntries() {
+        // The namespace must hold exactly the two deferred entity ids, not merely two ids.
+        assertEquals(Set.of(EntityRegistry.NUTCRACKER.getId(), EntityRegistry.DEER.getId()), modIds(ForgeRegistries.ENTITY_TYPES));
+        assertSame(EntityRegistry.NUTCRACKER.get(), ForgeRegistries.ENTITY_TYPES.getValue(EntityRegistry.NUTCRACKER.getId()));
+        assertSame(EntityRegistry.DEER.get(), ForgeRegistries.ENTITY_TYPES.getValue(EntityRegistry.DEER.getId()));
+        // Every entity type in the namespace needs a renderer provider, so one added later without
+        // a renderer fails here even though it is not named above.
+        for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES))
+            assertTrue(EntityRenderers.providers().containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
     }
 
     @Test
